checkTimeDirection and checkClockDrift read the system clock up to three times per call, although their result depends on only two moments. Cut the surplus read so frequent calls cost less. The message should reflect one later moment, even where that changes which message prints.

Both methods store a first reading in myVeryOwnTime and then call System.currentTimeMillis again inside each condition. Only when the clock has moved backwards does the first test succeed and the call stop at two reads. In every other case, including the ordinary one where time moves forward, the equality test asks for a third. That read adds no useful information, because the second one already decides between earlier, equal and later.

I take the second reading into a local, laterTime, right after the capture and let both conditions use it. Every call then makes exactly two reads. Reusing myVeryOwnTime on both sides would save another read but make the comparison meaningless. Switching to System.nanoTime would rule out the backwards case that the first message exists for. Keeping the value in a field would share clock state between calls, which the comment on checkClockDrift explicitly excludes. The gain per call is small, since printing probably costs more than a clock read, but it comes at no cost in clarity.

The visible difference is at a millisecond boundary. With readings of 2000, 2000 and 2001, the present code fails the less-than test, compares 2001 with 2000 and prints "Ok, time still moving forward". With the new lines the second 2000 settles both tests and "Time stood still!" is printed. With 2000 and then 2001, and no further tick, both versions print the forward message. If the clock steps back between the second and third reads, as in 2000, 2000, 1999, the present code claims time is moving forward even though its last read is earlier. With one later reading that contradiction cannot arise, though a step back after that reading goes unnoticed.

The comments that mention a third read have to change with the code. The message texts and method signatures stay the same. A test cannot force a branch, because the clock is called directly, so it should capture standard output and check that each call prints exactly one of the three messages. The number of reads is best confirmed by reading the code.

@@ -65,21 +65,22 @@
         }
     }
     /**
-     * The first read is captured, then one or two more reads are compared to it, so a single call
-     * may read the clock three times.
+     * The first read is captured and a second is compared to it, so every call reads the clock
+     * exactly twice and both tests judge the same later moment.
      */
     public void checkTimeDirection()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < myVeryOwnTime)
         {
             // Printed only if the wall clock was moved backwards after the capture;
             // currentTimeMillis is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
-        {
-            // Printed when the third read lands in the same millisecond as the capture.
+        else if (laterTime == myVeryOwnTime)
+        {
+            // Printed when the second read lands in the same millisecond as the capture.
             System.out.println("Time stood still!");
         }
         else
@@ -181,17 +182,18 @@
         }
     }
     /**
-     * Same comparison as checkTimeDirection with its own local capture; no clock state is shared
+     * Same comparison as checkTimeDirection with its own two local reads; no clock state is shared
      * between calls.
      */
     public void checkClockDrift()
     {
         long myVeryOwnTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myVeryOwnTime)
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < myVeryOwnTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == myVeryOwnTime)
+        else if (laterTime == myVeryOwnTime)
         {
             System.out.println("Time stood still!");
         }
